The SSH config scan can break on machines that have only one of the two config files. The scan offer already skips a missing user or system config. The scan itself still reads both files unconditionally. Scanning should quietly skip whichever file does not exist and still add entries for the file that qualifies, the same way the offer decides.

Two methods decide things about the same two files, and they decide differently. In `create`, each file is checked with `sc.view().fileExists(...)` before it is loaded. Thanks to short-circuiting, a missing file simply counts as having no hosts, and the opportunity is enabled when either file has more than one host block. In `scan`, `SshConfigFile.load` is called on the user config and on the system config with no existence check. A comment there even points out this difference from `create`. So a machine where only one file exists gets the scan offered, and the scan then reads a file that is not there.

Take a shell where `ssh` is found, the user config exists with three host blocks, and the system config is absent. In `create`, `noUserHosts` is false, so `disabled` stays false and the user is offered the scan. Under the present `scan`, the user config loads, three is greater than one, "SSH config" is added and its children are refreshed. Then `load` runs on the absent system file. What `load` does with a missing path is decided elsewhere, but it probably fails. That aborts the scan halfway, after one store has already been added. Under the new lines, `fileExists(sysConfig)` is false, so the system file is never loaded. The scan adds only "SSH config" and finishes normally. The mirror case behaves the same way: a system config with two blocks and no user config yields just "SSH system config".

I want `scan` to apply exactly the rule `create` uses: a file is read only if it exists, and it counts only if it has more than one host block. I considered pulling both checks into a shared helper used by both methods. The file path types come back from `SshConfigFile` and are only ever held in `var`, though, and I would rather not pin a parameter type I have not confirmed. So I wrap each load-and-add block in `scan` in an `if` on `shellProcessControl.view().fileExists(...)`. That keeps the two blocks parallel and their contents unchanged. The outdated comment becomes one that says scan now matches create.

Behaviour for files that exist does not change. The threshold stays `> 1`, the names "SSH config" and "SSH system config" are unchanged, and the `addStoreIfNotPresent` and `refreshChildren` calls keep their order. The only observable difference is that a missing file is skipped rather than read. Both paths are still resolved through `getUserConfigFile` and `getSystemConfigFile` first, so path resolution is untouched. Nothing outside `scan` needs to change, since `create` already behaves this way.

A test should pin three cases against a shell view that reports file existence. First, only the user file exists with several blocks: exactly one store is added and no load happens on the system path. Second, only the system file exists: only "SSH system config" is added. Third, both exist with a single block each: nothing is added, because the existence check must not loosen the more-than-one-block rule.

@@ -39,27 +39,31 @@
     @Override
     public void scan(DataStoreEntry store, ShellControl shellProcessControl) {
         var userConfig = SshConfigFile.getUserConfigFile(shellProcessControl);
-        var config = SshConfigFile.load(shellProcessControl, userConfig);
-        // Unlike create, scan loads without an existence check before applying the same
-        // more-than-one-block rule.
-        if (config.getHosts().size() > 1) {
-            var storeToAdd = DataStorage.get().addStoreIfNotPresent(store, "SSH config", SshConfigFileStore.builder()
-                    .host(store.ref())
-                    .configFile(ContextualFileReference.of(userConfig))
-                    .build());
-            // Refreshing right after adding lists the file's hosts without waiting for a later
-            // refresh.
-            DataStorage.get().refreshChildren(storeToAdd);
+        // Like create, scan loads a file only if it exists and then applies the same
+        // more-than-one-block rule, so a missing user or system config is skipped.
+        if (shellProcessControl.view().fileExists(userConfig)) {
+            var config = SshConfigFile.load(shellProcessControl, userConfig);
+            if (config.getHosts().size() > 1) {
+                var storeToAdd = DataStorage.get().addStoreIfNotPresent(store, "SSH config", SshConfigFileStore.builder()
+                        .host(store.ref())
+                        .configFile(ContextualFileReference.of(userConfig))
+                        .build());
+                // Refreshing right after adding lists the file's hosts without waiting for a later
+                // refresh.
+                DataStorage.get().refreshChildren(storeToAdd);
+            }
         }
 
         var sysConfig = SshConfigFile.getSystemConfigFile(shellProcessControl);
-        var sysConfigFile = SshConfigFile.load(shellProcessControl, sysConfig);
-        if (sysConfigFile.getHosts().size() > 1) {
-            var sysStoreToAdd = DataStorage.get().addStoreIfNotPresent(store, "SSH system config", SshConfigFileStore.builder()
-                    .host(store.ref())
-                    .configFile(ContextualFileReference.of(sysConfig))
-                    .build());
-            DataStorage.get().refreshChildren(sysStoreToAdd);
+        if (shellProcessControl.view().fileExists(sysConfig)) {
+            var sysConfigFile = SshConfigFile.load(shellProcessControl, sysConfig);
+            if (sysConfigFile.getHosts().size() > 1) {
+                var sysStoreToAdd = DataStorage.get().addStoreIfNotPresent(store, "SSH system config", SshConfigFileStore.builder()
+                        .host(store.ref())
+                        .configFile(ContextualFileReference.of(sysConfig))
+                        .build());
+                DataStorage.get().refreshChildren(sysStoreToAdd);
+            }
         }
     }
 }
